The test screen helper can only start the app, restart it from scratch, or close it. A test cannot turn the device or send the app to the background and back while the probe session stays open. A test that drives the controller itself ends up with a stale activity and renderer: the old activity after a recreation, and a GL surface that is never given again. We want one-call ways to turn to landscape or portrait, and to leave the app and come back to it. Each should leave the screen's activity and renderer current, so that text, describe and frame keep working. Each test should also start upright again.

Today `start` does everything in one block. It forgets the database, starts the stand-in, stores the last probe and the help flag, builds MainActivity through Robolectric, and idles for 100 ms. Then it does by hand what the GL thread would do: it finds the `IkaGLSurfaceView`, takes its renderer, and calls `onSurfaceCreated` and `onSurfaceChanged` with the view's width and height. After that, `activity` and `renderer` are fixed for the life of the screen unless `restart` closes everything and starts over. `restart` is a cold start. It ends the device thread, resets `Ctrl`, destroys the activity and stops the stand-in. So it cannot stand for a user who turns the phone, or who switches to another app and returns while the probe stays connected.

Those two situations are exactly where an activity that holds a live connection, a GL view and saved settings tends to break. Tests already reach for them awkwardly. Some call `screen.controller.pause().stop()` directly, and one calls `screen.controller.pause().resume()`. That works only as long as nothing after it depends on the surface or on a recreated activity. A test that calls `controller.configurationChange(...)` itself would leave `screen.activity` pointing at the instance Robolectric may just have destroyed. `text`, `describe`, `measures` and `light` would read the old view tree, `connected` would pass the old activity to `Ctrl.device`, and `frame` would draw through a renderer whose view is gone. After a resume, the renderer is never told its surface is new. The GL thread would tell it after losing its EGL context, so a frame drawn then runs on state from the first surface only.

I want three things on the screen: turning the device, leaving the app, and coming back to it. Each keeps `activity` and `renderer` current and replays the GL thread's part as it would happen on a device. The shared piece is the surface setup that `start` now does inline. I am moving it into a private `surface(boolean create)` that looks up the GL view, takes its renderer into the field, calls `onSurfaceCreated` only when asked, and always calls `onSurfaceChanged` with the view's current size. `start` calls it with `true`, so its behaviour stays the same: same view, same calls, same order, after the same idle. The comment about the GL thread moves with the code.

For turning, I considered `controller.recreate()`, which always tears the activity down and builds a new one. That would test a path that might never happen on a phone: if the manifest declares the orientation change as handled, the real activity survives a turn and only gets `onConfigurationChanged`. `configurationChange(Configuration)` follows the manifest. It recreates when the activity does not handle the change and calls it in place when it does. So `turn(boolean landscape)` first sets the Robolectric qualifiers to `+land` or `+port`, which changes only the orientation and swaps the screen sides. It then hands the application's new configuration to the controller, takes `controller.get()` again as the activity, and idles 100 ms so the new layout is measured before the surface is sized.

Whether the surface must be created or only resized depends on what happened to the view. A recreated activity has a new `IkaGLSurfaceView` with a new renderer that has never seen a surface. An activity that handled the change keeps its renderer, and on a device the GL thread only reports the new size. So `turn` remembers the renderer it had, and calls `surface` with `create` true only if the view now holds a different one. A renderer created twice, or a new one never created, would both be situations no device produces.

Example: a screen started portrait, then `turn(true)`. Today there is no such call, and a test driving the controller by hand keeps the first activity in `screen.activity` and the first renderer in `screen.renderer`. With the change, if MainActivity is recreated, `activity` is the new instance, `renderer` is the new view's renderer, and it has been created and then sized to the landscape layout. If MainActivity handles the change, `activity` is the same instance and the renderer only gets `onSurfaceChanged` with the new width and height.

Leaving and coming back mirror what tests already do by hand. `leave()` pauses and stops the activity and idles, so whatever MainActivity does on stop, such as probably releasing or pausing its probe work, gets to run. `comeBack()` calls `controller.restart().resume()`, which in Robolectric runs onRestart and onStart before onResume, so I must not add a separate `start()`. Then it idles and calls `surface(true)`, because a GLSurfaceView that resumes after its surface went away runs onSurfaceCreated and then onSurfaceChanged again. It returns the activity as `start` and `restart` do. I keep `leave` separate from `close`: it does not touch the device or the stand-in, which is the whole point.

To let tests assert on orientation without digging into resources, I add `landscape()`, which compares the activity's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. This is the only new import. `RuntimeEnvironment` is already imported, and `setQualifiers` is part of it.

Qualifiers are global to the Robolectric environment, not to the activity. A test that turns to landscape and ends would otherwise hand landscape to whatever test runs next in the same environment, and that test's `describe()` could differ for no reason of its own. So `close` ends with setting `+port`. Robolectric's default is portrait, so for every test that never turns, this changes nothing. It only overrides orientation, so qualifiers a test class sets through its own configuration stay as they were. `restart` goes through `close`, so a restart after a turn comes back upright. That matches a fresh launch, and the class comment says the screen is upright on start.

Edge cases: `turn(false)` on a screen that is already portrait still passes a configuration to the controller. If nothing changed, the activity is probably not recreated, and the renderer only gets a resize to the same size, which is harmless. `comeBack` without `leave` would call restart on a resumed activity, which is a misuse the helper does not guard, just as `controller.pause().resume()` is not guarded today. `close` after `leave` pauses and stops an already stopped activity, exactly as tests that stop the controller by hand and then close already do, so that path does not get any worse.

Nothing a caller does today changes. `start`, `restart`, `frame`, `describe`, `connected`, `running`, `light` and the public fields keep their signatures and results. The only new effect on existing callers is the portrait reset at the end of `close`, which is a no-op for them.

Tests that should follow can pin down the following. After `turn(true)` and `frame()`, `landscape()` is true and `describe()` still reads the probe's name, bases and battery. After turning back, the bases chosen before the turn survive. After `leave()` and `comeBack()`, `connected()` holds again without a new probe start and the menu light is not left on the waiting drawable. A second test after a turning one starts with `landscape()` false.

@@ -1,5 +1,6 @@
 package com.syrevel.ikascope.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * MainActivity as its host starts it, with the probe stand-in on this machine; optionally the
- * stand-in is the last probe the app knew, as for a returning user.
+ * stand-in is the last probe the app knew, as for a returning user. Once started, the device can be
+ * turned and the app left and come back to, with the probe session kept; each test starts upright.
  */
 public class MainScreen {
 
@@ -56,17 +58,46 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         MainLooper.idleFor(100);
-        // The GL thread's part, which nothing runs under Robolectric: the surface, then frames.
-        IkaGLSurfaceView view = activity.findViewById(R.id.grid_view_gl);
-        renderer = view.renderer();
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        surface(true);
         return activity;
     }
 
     /** Draws a frame, as the GL thread does when the view asks for one. */
     public void frame() {
         renderer.onDrawFrame(null);
+    }
+
+    /**
+     * The GL thread's part, which nothing runs under Robolectric: the surface (created when the
+     * view's renderer has none yet), sized as the view is laid out, then frames.
+     */
+    private void surface(boolean create) {
+        IkaGLSurfaceView view = activity.findViewById(R.id.grid_view_gl);
+        renderer = view.renderer();
+        if (create)
+            renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Turns the device to landscape (or back to portrait): MainActivity goes through the
+     * configuration change as its manifest declares it, recreated or not, and its GL surface is
+     * created again if its view is new, else only resized, as the GL thread does.
+     */
+    public MainActivity turn(boolean landscape) {
+        GLRenderer before = renderer;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        MainLooper.idleFor(100);
+        IkaGLSurfaceView view = activity.findViewById(R.id.grid_view_gl);
+        surface(view.renderer() != before);
+        return activity;
+    }
+
+    /** Whether MainActivity is laid out in landscape. */
+    public boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Waits until MainActivity has taken the probe as connected (its first ready STATE_CHANGED). */
@@ -110,12 +141,30 @@
         if (controller != null)
             controller.pause().stop().destroy();
         probe.stop();
+        RuntimeEnvironment.setQualifiers("+port"); // the next test starts upright, whatever this one turned
     }
 
     /** Leaves the app and opens it again: MainActivity restarts on the settings stored so far. */
     public MainActivity restart(boolean standIn) throws Exception {
         close();
         return start(null, SharedPreferencesHelper.hasSeenHelp(RuntimeEnvironment.getApplication()), standIn);
+    }
+
+    /** Leaves the app for another one without closing it: MainActivity is paused and stopped. */
+    public void leave() {
+        controller.pause().stop();
+        MainLooper.idleFor(100);
+    }
+
+    /**
+     * Comes back to the app left by leave(): MainActivity restarts and resumes, and its GL surface
+     * is created again, as the GL thread does when the view resumes after its surface went.
+     */
+    public MainActivity comeBack() {
+        controller.restart().resume();
+        MainLooper.idleFor(100);
+        surface(true);
+        return activity;
     }
 
     /** The connection light on the menu button: the drawable resource it was made from. */
